The desktop side menu starts listening for package changes and navi broadcasts when it is built and never stops. A menu taken out of its window goes on changing its selection and redrawing, and it keeps its activity tied to receivers nobody can remove. Listening should end when the menu leaves its window and start again if it is put back, with the entries redrawn then because package changes may have been missed. A navi broadcast sent while the menu is out of a window is no longer acted on. A freshly built menu must react exactly as it does today.

The constructor builds two intent filters and hands each to context.registerReceiver together with an anonymous BroadcastReceiver. Neither receiver is kept in a field or a variable, so once the constructor returns there is nothing to pass to unregisterReceiver. The registration therefore has no matching end anywhere this view could provide one. That is the root of the problem: it is less a forgotten call than a structure in which the call cannot be written.

The consequences come in two sizes. When the activity is destroyed, the platform drops the leftover receivers itself and logs that the activity leaked them, which is noise that hides real leaks. The worse case is a menu that is removed while its activity lives on. Its receivers are inner classes, so they hold the view, its adapter and its holders, and the registration keeps all of that reachable and active.

Take a concrete case. A menu has been removed from its window, and a navi broadcast arrives whose itemName equals chatHolder.title. Under the present lines the removed menu calls clearSelection, sets chatHolder.selected to true and calls adapter.notifyChanged, all for something nobody sees. If a second menu has been built for the same activity, both do this work for the one broadcast. With the new lines the removed menu has given up naviReceiver in onDetachedFromWindow, so its selection stays as it was and only the menu still in a window reacts.

The window callbacks are the natural boundary, because they describe when this view can be seen at all. The class already overrides onAttachedToWindow with an empty body, so the hook is there and unused. I prefer it to a pair of public start and stop methods that the activity would have to call. DesktopActivity already drives the list through many setters, and a cleanup step that depends on one more remembered call is easily missed. A view also stays attached while its activity is merely stopped, so going to the background does not interrupt listening.

The obvious form would be to register only in onAttachedToWindow and leave the constructor out of it. I decide against that. Today the menu hears broadcasts from the moment it is built, and there is a gap between construction and the first attach. A navi broadcast sent in that gap would be lost, and the menu would open with a stale selection. I do not know whether any sender is that early, so I keep the first registration at the same point in the constructor, after the adapter is assigned and before the groups are expanded.

That choice means the first attach must not register again. Registering the same receiver a second time would probably have it called more than once per broadcast. A boolean, receiversRegistered, settles it: registerReceivers sets it to true, unregisterReceivers sets it back to false, and onAttachedToWindow acts only when it is false. On the first attach it is true, so the override does as little as the empty one does now.

The same flag protects the other direction. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so unregisterReceivers returns at once when the flag is false. Normally detach and attach alternate, but a second detach in a row should be harmless and not bring down the activity.

For the second example, suppose the menu is detached, an application is removed from the device, and the menu is attached again. Under the present lines the redraw happens at the moment of the package broadcast, and onAttachedToWindow does nothing. With the new lines that broadcast is not heard, so on attach the flag is false, both receivers are registered again and adapter.notifyChanged runs once. The entries are redrawn after the removal in either case, just later in the new one. One redraw covers any number of missed package broadcasts, since the package receiver never looks at the intent.

Navi broadcasts are different, because each carries a name and a missed one cannot be reconstructed. After a return to the window the menu shows the selection it had when it left, until the next broadcast or an explicit call changes it. I accept that. DesktopActivityManager also sets the selection directly through clearSelection and setSelected, and those calls work whether or not the menu is in a window. Remembering names for a menu out of its window would mean listening all along, which is what I want to end.

Both receivers become final fields, packageReceiver and naviReceiver. Their initialisers run before the constructor body, when adapter and the holders are still null, but they only read those inside onReceive, and nothing is registered until the adapter exists. The selection logic moves into a private method, selectNaviItem, which keeps the order of today: clear everything, then compare with the news, chat and hot share titles, then redraw. An unknown name still leaves nothing selected, and a broadcast without itemName is still ignored.

Receivers have to be removed through the same context that registered them. I use the activity field for both operations so the pair is visibly symmetrical. The field is assigned by casting the constructor's context, so it should be the same object the present code registers with. The filters keep their actions and the package data scheme, without which the package broadcasts would not match.

The superclass calls need some care. The existing onAttachedToWindow does not call super, and I leave that alone, since I would have to check what the base frame does there before waking it up. The new onDetachedFromWindow is another matter: without an override the inherited method runs today, so I call super after the receivers are gone and nothing inherited is lost. Leaving that call out would silently switch off whatever the superclass cleans up.

One gap remains. A menu that is built but never attached gets no detach callback, so its receivers live until the activity is destroyed, just as they do now. In practice the activity probably always puts the menu it builds into its layout. I prefer this leftover to losing early broadcasts, and it is no worse than the present behaviour.

A test should use a DesktopActivity that records registrations. Construction should give two registrations, the first attach none, a detach two removals and a second attach two registrations again with one redraw. A second detach in a row should neither remove anything nor throw. On the selection side, a broadcast naming chatHolder.title should select only chat while the menu is attached, and change nothing after it is detached. A broadcast sent between construction and the first attach should still move the selection, since that is the case the early registration exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop side menu in a BaseListFrame: a profile header, hidden category heads, a main
  * group of fragment-switching items and a group with the more and settings entries. These are
- * handed to the list view's adapter and expanded. Broadcast receivers redraw on package changes
- * and move the selection when a navi broadcast names an item. Package-private setters change
+ * handed to the list view's adapter and expanded. Broadcast receivers, dropped when the view
+ * leaves its window and registered again when it returns, redraw on package changes and move the
+ * selection when a navi broadcast names an item. Package-private setters change
  * fields of kept item holders and redraw. updateAppLists can insert app groups at head index 1,
  * and app item clicks go to the registered DesktopList$OnAppItemClickListener.
  */
@@ -93,6 +94,10 @@
 	protected SecondMenu secondMenu;
 	DesktopList$OnAppItemClickListener itemClickListener;
 	DesktopActivity activity;
+	/**
+	 * True while packageReceiver and naviReceiver are registered with the activity.
+	 */
+	private boolean receiversRegistered = false;
 
 	public DesktopList(Context context) {
 		this(context, null, 0);
@@ -295,44 +300,8 @@
 		// adapter built from these groups.
 		adapter = this.listView.getListAdapter();
 		
-		final IntentFilter packageFilter = new IntentFilter();
-		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-		// Package added, removed and changed broadcasts carry package data, so the filter needs
-		// this scheme to match them.
-		packageFilter.addDataScheme("package");
-		context.registerReceiver(new BroadcastReceiver() {
-			
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				adapter.notifyChanged();
-			}
-		}, packageFilter);
-		
-		final IntentFilter naviFilter = new IntentFilter();
-		naviFilter.addAction(NAVI_ACTION);
-		context.registerReceiver(new BroadcastReceiver() {
-			
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Broadcasts without itemName are ignored. Otherwise all selections are cleared
-				// and the news, chat or hot share holder whose title matches is selected; nothing
-				// stays selected when none match.
-				String name = intent.getStringExtra("itemName");
-				if(name!=null) {
-					clearSelection();
-					if(name.equals(newsHolder.title)) {
-						newsHolder.selected = true;
-					} else if(name.equals(chatHolder.title)) {
-						chatHolder.selected = true;
-					} else if(name.equals(hotShareHolder.title)) {
-						hotShareHolder.selected = true;
-					} 
-					adapter.notifyChanged();
-				}
-			}
-		}, naviFilter);
+		// Registered here and not on the first attach, so broadcasts sent in between are heard.
+		registerReceivers();
 		
 		int count = this.groupHeads.size();
 		for (int ii = 0; ii < count; ii++) {
@@ -376,6 +345,22 @@
 	
 	final void setWebCount(int position) {
 		this.webHolder.position = position;
+		this.adapter.notifyChanged();
+	}
+	
+	/**
+	 * Clears all selections, then selects the news, chat or hot share holder whose title is name;
+	 * nothing stays selected when none match.
+	 */
+	private void selectNaviItem(String name) {
+		clearSelection();
+		if(name.equals(newsHolder.title)) {
+			newsHolder.selected = true;
+		} else if(name.equals(chatHolder.title)) {
+			chatHolder.selected = true;
+		} else if(name.equals(hotShareHolder.title)) {
+			hotShareHolder.selected = true;
+		}
 		this.adapter.notifyChanged();
 	}
 	
@@ -499,6 +484,24 @@
 		}
 	};
 	
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.notifyChanged();
+		}
+	};
+	
+	private final BroadcastReceiver naviReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts without itemName are ignored.
+			String name = intent.getStringExtra("itemName");
+			if(name != null) {
+				selectNaviItem(name);
+			}
+		}
+	};
+	
 	public final ProfileHeadView getProfileHead(){
 		return profileHead;
 	}
@@ -517,6 +520,39 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-
+		// False only after a detach: package changes may have been missed, so redraw as well.
+		if(!receiversRegistered) {
+			registerReceivers();
+			this.adapter.notifyChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterReceivers();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerReceivers() {
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package added, removed and changed broadcasts carry package data, so the filter needs
+		// this scheme to match them.
+		packageFilter.addDataScheme("package");
+		activity.registerReceiver(packageReceiver, packageFilter);
+
+		final IntentFilter naviFilter = new IntentFilter();
+		naviFilter.addAction(NAVI_ACTION);
+		activity.registerReceiver(naviReceiver, naviFilter);
+		receiversRegistered = true;
+	}
+
+	private void unregisterReceivers() {
+		if(!receiversRegistered) return;
+		activity.unregisterReceiver(packageReceiver);
+		activity.unregisterReceiver(naviReceiver);
+		receiversRegistered = false;
 	}
 }
